When a changed domain object is logged, the form id and the secret level are read only from the new bean. An update bean is often built from a submitted form that never carries the primary key or the classification, so the log entry has no form id or secret level even though the stored record has both. The entry then cannot be traced back to its record or shown at the right level. When the new bean lacks these values, they should be taken from the old bean. Nothing should change when the new bean already has them.

Today buildLog reads two identifying values from this.newBean only. The form id comes from AnnotationUtil.getMethodAnnotationValue with Id.class. If that gives null or "", it comes from getFieldAnnotationValue with the same annotation. The secret level goes through the same two steps with SecretField.class. The old bean is passed to getLogContent to build the title and is never used again. So whatever the new bean holds becomes syslogFormid and syslogSecretlevel, including null.

That is a real gap for updates. The new bean is the one the caller just changed. In a typical update flow it is probably filled from request data. The old bean is a clone taken before the change, since the factory passes cloneBean in as oldBean. A form that edits a record's title has no reason to post the record's classification, and it may not bind the id into the entity until later. In those cases the log has a title that names real differences but no form id and no secret level. The old bean has both values right there.

I want one lookup order, applied to both annotations: the new bean's method annotation, then its field annotation, then the old bean's method annotation, then the old bean's field annotation. The first non-empty value wins. Writing this inline for both values would repeat the same eight-line pattern twice. The method-then-field pattern is already duplicated, so I pull it into a private helper that reads one bean. A second helper applies it to newBean and then, when needed, to oldBean. A tiny empty check keeps the existing meaning of "absent": null or "". I do not widen it to whitespace, because that would change which values count as present today.

One detail keeps existing results identical. If the new bean gives nothing and the old bean also gives nothing, or oldBean is null as on a create, the helper returns exactly what the new-bean lookup returned. Today that is the field lookup's result, which may be null or "". I do not replace it with the old bean's value or force it to null. So a create, or any case where neither bean has a value, writes the same syslogFormid and syslogSecretlevel as before.

I considered preferring the old bean's id outright, since it is the persisted identity. That would change results for callers whose new bean legitimately carries the value. It would also differ on a create, where the old bean is null. New-first with fallback changes only the case that is currently broken. I also leave syslogModule and syslogTable on the new bean. getLogFormName and getTableName describe the class rather than one instance's data. In the factory the clone is probably of the same class, so a fallback there would add nothing.

Two examples show the change. In the first, the new bean's @Id getter returns null, the @Id field is null, and the old bean's @Id getter returns "42". Today syslogFormid is null. With the fallback it becomes "42". In the second, the new bean's @SecretField getter returns "" and its field is null, while the old bean's field holds "2". Today syslogSecretlevel is null, and afterwards it is "2". If the new bean's getter returns "7", the result is "7" in both versions, and the old bean is never consulted.

The helpers take the annotation type as Class<? extends Annotation>, so java.lang.annotation.Annotation needs an import. The AnnotationUtil methods already accept both Id.class and SecretField.class. Their parameter is probably a bounded Class type, which a wildcard argument satisfies. That is worth confirming when compiling. The header comment at the top currently says the values try annotated methods first and fields second. It has to mention the old bean fallback, and the class Javadoc gets the same note.

Ordering inside buildLog stays the same. The null check on newBean and the empty-title check still come first. The lookups happen where they did. enhanceSysLog still runs last with the new bean, after every field is set. The old bean is read only when newBean has produced an empty value, so no extra reflection happens in the common case.

A test should cover four cases. The first is a new bean with an id and an old bean with a different id, where the new one must win. The second is a new bean without an id and an old bean with one, where the old one must be used. The third has both empty, and the result must equal what the new-bean lookup returned, null stays null. The fourth has oldBean null, which must not throw and must keep today's value. The same four cases should be run for SecretField, including a new bean whose method value is "" but whose field value is set, to show the field still beats the old bean.

@@ -1,8 +1,9 @@
 /*
  * Builds a SysLog for a change to a BeanBase domain object, using the base Record's content
  * builder to describe the difference between the new and old beans. The form id and secret level
- * come from @Id and @SecretField, trying annotated methods first and annotated fields second, and
- * the table name comes from AnnotationUtil.getTableName. It returns null when there is no new bean
+ * come from @Id and @SecretField, trying annotated methods first and annotated fields second on the
+ * new bean and then, when the new bean has no value, on the old bean; the table name comes from
+ * AnnotationUtil.getTableName. It returns null when there is no new bean
  * or no content, so an unchanged update records nothing.
  */
 package ixrano.platform6.modules.system.syslog.service.factory;
@@ -14,9 +15,13 @@
 import ixrano.platform6.modules.system.syslog.service.Record;
 
 import javax.persistence.Id;
+import java.lang.annotation.Annotation;
 
 /**
  * domain 版本的 Record
+ * <p>
+ * 表单主键与密级优先取自新对象；新对象上取不到（null 或空串）时，回退到旧对象上的值，
+ * 以便只提交了部分字段的修改仍能记录到正确的主键与密级。
  */
 class RecordDomain extends Record {
     private BeanBase newBean;
@@ -59,20 +64,43 @@
             return null;
         }
         syslog.setSyslogTitle(logTitle);
-        String formId = AnnotationUtil.getMethodAnnotationValue(this.newBean, Id.class);
-        // An empty method value counts as absent, so the field annotation is tried whenever the
-        // method lookup gives null or "".
-        if (formId == null || formId.equals(""))
-            formId = AnnotationUtil.getFieldAnnotationValue(this.newBean, Id.class);
+        // Method annotation first, then field annotation, on the new bean; the old bean is only
+        // consulted when the new bean yields null or "".
+        String formId = resolveAnnotationValue(Id.class);
         syslog.setSyslogFormid(formId);
         syslog.setSyslogModule(this.newBean.getLogFormName());
-        String secret = AnnotationUtil.getMethodAnnotationValue(this.newBean,  SecretField.class);
-        if (secret == null || secret.equals(""))
-            secret = AnnotationUtil.getFieldAnnotationValue(this.newBean,  SecretField.class);
+        String secret = resolveAnnotationValue(SecretField.class);
         syslog.setSyslogSecretlevel(secret);
         syslog.setSyslogTable(AnnotationUtil.getTableName(this.newBean));
         // Runs after every field above is set and receives the bean itself.
         enhanceSysLog(syslog, this.newBean);
         return syslog;
     }
+
+    /**
+     * 先从新对象读取注解值，新对象取不到时再从旧对象读取；两者都取不到时返回新对象的结果
+     */
+    private String resolveAnnotationValue(Class<? extends Annotation> annotationClass) {
+        String value = readAnnotationValue(this.newBean, annotationClass);
+        if (isEmptyValue(value) && this.oldBean != null) {
+            String oldValue = readAnnotationValue(this.oldBean, annotationClass);
+            if (!isEmptyValue(oldValue))
+                value = oldValue;
+        }
+        return value;
+    }
+
+    /**
+     * 从单个对象读取注解值：方法注解优先，方法上取不到（null 或空串）时取字段注解
+     */
+    private String readAnnotationValue(BeanBase bean, Class<? extends Annotation> annotationClass) {
+        String value = AnnotationUtil.getMethodAnnotationValue(bean, annotationClass);
+        if (isEmptyValue(value))
+            value = AnnotationUtil.getFieldAnnotationValue(bean, annotationClass);
+        return value;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.equals("");
+    }
 }
